The USB watcher code in this activity states the same things more than once. onCreate and onDestroy each spell out the list of four delegate slots to clear, so a future slot could be cleared in one place and forgotten in the other. resumeMidiDevices and suspendMidiDevices repeat the same handling of the target's spawn and differ only in a boolean. onCreate also fetches the application context and the USB service twice. Please state each of these once, so the USB setup, teardown and pause paths are easier to keep consistent. Behaviour must stay exactly as it is.

The USB path of this activity revolves around one MultiTypeDelegate with four slots: type, target, secondary and primary. onCreate creates the delegate and sets all four slots to null before filling some of them. onDestroy closes the handler in secondary, sets the same four slots to null and then clears watcher. Only a comment in onCreate ties the two lists together, by saying that onDestroy clears the same four. A comment cannot keep two lists equal, and a slot forgotten in teardown could leave the delegate pointing at the activity after it is destroyed.

The second repetition is in the pause and resume methods. resumeMidiDevices and suspendMidiDevices both end with a block that takes mngr.target if it is not null, writes target.spawn.running and calls target.spawn.interrupt(). The blocks differ only in the value written, which is false on resume and true on suspend. That polarity looks surprising next to the method names, and it is easier to notice when each method passes its value to one shared routine than when it sits inside two copies.

The third repetition is the USB lookup. onCreate reads applicationContext into context, fetches the UsbManager and reads deviceList inside a try as a probe. After the probe it reads applicationContext again into context2 and fetches the same service again for the handler. The second pair adds nothing, because the probe has already obtained a manager that answers. It also makes the reader wonder whether the two contexts are meant to differ, although both come from the same property.

I put the slot clearing into a private clearDelegate that takes the delegate as a parameter. It cannot simply work on watcher, because onCreate clears the new delegate before watcher is assigned. I could drop the assignments in onCreate on the assumption that a new MultiTypeDelegate already starts empty, but that depends on its constructor and still has to be checked, so I keep them. A clear method on MultiTypeDelegate itself would also work, but it widens the change to a class that other code probably uses, and the duplication is local to this activity.

For the spawn handling I add a private signalSpawn that takes the delegate and the boolean. The null check on target moves into it, so a delegate without a target is still skipped silently. I do not merge the two public methods into one with a flag, because their treatment of type really differs: resume calls type.resume(), while suspend sets paused to true under the lock on the target's log. Only the part that is truly identical gets shared. Both methods keep the !! on watcher, so calling either of them while watcher is null still throws as it does today.

For the lookup, the try becomes an expression that yields the UsbManager, with deviceList read through also, so the probe still happens before the manager is used. The catch still logs the message and returns, which means usbManager can only hold a manager that passed the probe. The handler then receives context and that same usbManager. If the service is missing, the cast to the non-null UsbManager type fails inside the try under both forms, the exception is logged and setup stops before any delegate exists.

Order matters in onDestroy. The handler in secondary has to be closed before its slot is cleared, and watcher is set to null last. The new form keeps that sequence: delegate.secondary?.close(), then clearDelegate, then watcher = null. If close throws, the slots and watcher are left as they were, just as now. clearDelegate uses the teardown order of secondary, primary, type, target. For the new delegate in onCreate this differs from the present order, but all four assignments still finish before anything is stored in a slot.

As an example, take suspendMidiDevices on a delegate whose target is set. At present the method writes true to target.spawn.running and then interrupts the spawn. Afterwards it calls signalSpawn(mngr, true), which performs the same write followed by the same interrupt. With target null, the present block does nothing, and signalSpawn does nothing either. For teardown with secondary null, both versions skip close and still clear all four slots and watcher.

Nothing changes for subclasses or callers. BaseActivity overrides onCreate, and that signature is untouched. Both new functions are private, so they cannot clash with a member of a subclass. The comment about the four slots moves from onCreate to the documentation of clearDelegate, where it names both callers, and the comment about the application context stays correct because context is the application context.

A test should pin down the parts that are easy to break. With a fake target, resume must leave running false and suspend must leave it true, each with one interrupt. After onDestroy, all four slots must be null and the handler must have been closed while it was still in its slot. A USB service that throws on deviceList must still end setup without creating a watcher.

@@ -127,25 +127,19 @@
         // setup stops with watcher still null.
         val context = applicationContext
         //API >= 12
-        try {
-            (context.getSystemService(Context.USB_SERVICE) as UsbManager).deviceList
+        val usbManager = try {
+            (context.getSystemService(Context.USB_SERVICE) as UsbManager).also { it.deviceList }
         } catch (e: Exception) {
             Log.e("", e.message)
             return
         }
-        val context2 = applicationContext
-        // All four delegate slots start cleared; onDestroy clears the same four.
         val delegate = MultiTypeDelegate()
-        delegate.type = null
-        delegate.target = null
-        delegate.secondary = null
-        delegate.primary = null
-        val usbManager = context2.getSystemService(Context.USB_SERVICE) as UsbManager
+        clearDelegate(delegate)
         val attachedListener = com.google.android.play.core.integrity.c_2(delegate, 26)
         val eventListener = DeviceEventListener(delegate, 0)
         // The handler gets the application context, so it holds no reference to this activity; the
         // activity is referenced only through primary.
-        delegate.secondary = UsbDeviceHandler(context2, usbManager, attachedListener, eventListener)
+        delegate.secondary = UsbDeviceHandler(context, usbManager, attachedListener, eventListener)
         watcher = delegate
         delegate.primary = ActivityCallback(this, 13)
     }
@@ -154,14 +148,10 @@
         super.onDestroy()
         // Closes the USB handler and clears every delegate slot, so the delegate no longer points
         // at this activity or the handler.
-        if (watcher != null) {
-            val mngr = watcher
-            if (mngr!!.secondary != null)
-                mngr.secondary!!.close()
-            mngr.secondary = null
-            mngr.primary = null
-            mngr.type = null
-            mngr.target = null
+        val delegate = watcher
+        if (delegate != null) {
+            delegate.secondary?.close()
+            clearDelegate(delegate)
             watcher = null
         }
         // for MIDI Device Receiver
@@ -221,10 +211,7 @@
         // Requires watcher; a missing type or target is skipped.
         val mngr = watcher
         mngr!!.type?.resume()
-        mngr.target?.let { target ->
-            target.spawn.running = false
-            target.spawn.interrupt()
-        }
+        signalSpawn(mngr, false)
     }
 
     fun suspendMidiDevices() {
@@ -235,8 +222,27 @@
             synchronized(type.target.log) { type.target.paused = true }
         }
 
-        mngr.target?.let { target ->
-            target.spawn.running = true
+        signalSpawn(mngr, true)
+    }
+
+    /**
+     * Clears all four slots of a USB watcher delegate. onCreate calls this before it fills a new
+     * delegate, and onDestroy calls it after closing the USB handler.
+     */
+    private fun clearDelegate(delegate: MultiTypeDelegate) {
+        delegate.secondary = null
+        delegate.primary = null
+        delegate.type = null
+        delegate.target = null
+    }
+
+    /**
+     * Sets the running flag on the spawn of the delegate's target and then interrupts that spawn;
+     * does nothing when the delegate has no target.
+     */
+    private fun signalSpawn(delegate: MultiTypeDelegate, running: Boolean) {
+        delegate.target?.let { target ->
+            target.spawn.running = running
             target.spawn.interrupt()
         }
     }
